Writing the operation records for a message repeats work that does not depend on the recipient. For every recipient the scene switch runs again and the channel list is read, parsed and joined again, and generateOprText mixes that channel-name building with the text formatting. Resolve the scene and the channel names once per send and keep the formatting step separate. The record texts must stay exactly the same.

Today createOpRecord declares opNumber and oprText above the loop but fills them from a switch on msgSceneEnum inside the loop. The scene is a method parameter, so every pass takes the same case and loads the same resource string. Each pass then calls generateOprText with the integration view. That method reads "msgchannellist" from the model, splits it on commas, parses each non-blank segment, maps it through CfmMsgChannel.getNameByChannelId and joins the names with "、". Only then does it format the text with the operator and candidate names. Only the candidate name changes between recipients. The existing comment already admits the scene is the same for every recipient, which shows the loop is doing work in the wrong place.

I want the switch to move in front of the loop, and the channel-name building to become its own small private method that takes the integration view and returns the joined string. createOpRecord calls it once and passes the string into generateOprText. generateOprText then only picks the placeholder order and formats. I considered caching the joined names in a field, but a field would carry state across calls. That matters because the same instance is reused by subclasses such as SendNotificationImpl. A local variable in createOpRecord is simpler and correct. While extracting the join, I also drop the msgChannels != null check, because String.split never returns null. The if/else around the separator becomes one condition: append "、" when the builder is not empty, then append the name. The result is the same.

Take three recipients with "msgchannellist" set to "1,2," and the SEND_NOTIFICATION scene. Today the switch runs three times and the channel string is parsed three times. Each time split drops the trailing empty segment, and the result is the two channel names joined by "、". Each record gets the same op number and a text with the operator, the candidate and that joined string. After the change the switch and the parse each run once, and all three records get the same op numbers and texts as before. For the sharing scene, which no case handles, both values stay empty just as before, so every record still gets an empty op number and text. The comment above the declarations must say that the values are now resolved once rather than being declared outside the loop.

One edge case is timing. A malformed channel id now throws NumberFormatException before the loop rather than during its first pass. In both cases the exception comes before OprecordMQ.sendOpRecordChangeMessage, so nothing is published either way. createOpRecord is private and only reached from send, which returns early for a null or empty recipient list. So the channel lookup never runs for zero recipients in practice. The operator name is still read inside generateOprText per recipient, which keeps that method's output unchanged.

Both changed methods are private, so nothing outside the class is affected. The send, setParam and updateVariable signatures that ShareCanditateImpl and SendNotificationImpl override stay as they are. A test should cover three cases. With two recipients and channels "1,2,", both records should get identical op numbers and channel text. The placeholder order should differ between SEND_NOTIFICATION and INVITE_UPDATE_RESUME. An unhandled scene should give empty values.

@@ -162,11 +162,36 @@
 	 */
 	private Map<Long, Long> createOpRecord(List<Recipient> recipientList, MsgSceneEnum msgSceneEnum,IFormView msgIntegrateView) {
 
-		// Declared outside the loop, but the scene is the same for every recipient. A scene not
-		// handled by the switch, such as the sharing scene, leaves both empty, so every record
-		// gets an empty op number and text.
+		// The scene and the channel list are the same for every recipient, so the op number, the
+		// text template and the channel names are resolved once before the loop. A scene not
+		// handled by the switch, such as the sharing scene, leaves op number and text empty, so
+		// every record gets an empty op number and text.
 		String opNumber = "";
 		String oprText = "";
+		//1.操作类型
+		switch(msgSceneEnum){
+			//通知人才
+			case SEND_NOTIFICATION:
+				opNumber = OpDefEnum.SEND_NOTICE.getCode();
+				// Placeholder order here is operator, candidate, channels; the other two
+				// templates use operator, channels, candidate, matching the branch in
+				// generateOprText.
+				oprText = ResManager.loadKDString("%s给候选人%s通过%s发通知。","MessagePushScene_0","tsc-tstpm-business",new Object[] {});
+				break;
+			//已投简历——给更新简历
+			case INVITE_UPDATE_RESUME:
+				opNumber = OpDefEnum.INVITE_UPDATE_RESUME.getCode();
+				oprText = ResManager.loadKDString("%s通过%s邀请候选人%s更新简历。","MessagePushScene_1","tsc-tstpm-business",new Object[] {});
+				break;
+			//发布入口——给投递简历
+			case INVITE_DELIVERY_RESUME:
+				opNumber = OpDefEnum.INVITE_SEND_RESUME.getCode();
+				oprText = ResManager.loadKDString("%s通过%s邀请候选人%s投递简历。","MessagePushScene_2","tsc-tstpm-business",new Object[] {});
+				break;
+			default:
+				break;
+		}
+		String channelNames = getChannelNames(msgIntegrateView);
 		List<OprecordMessageModel> opRecordMessageModelList = Lists.newArrayListWithCapacity(recipientList.size());
 		Map<Long,Long> recipientOpRecordMap = Maps.newHashMapWithExpectedSize(recipientList.size());
 		for (Recipient recipient : recipientList) {
@@ -180,34 +205,11 @@
 			oprecordMessageModel.setBizobjname(recipient.getName());
 			oprecordMessageModel.setBizentry("tstpm_stdrsm");
 			oprecordMessageModel.setBizobj(recipient.getId());
-			//1.操作类型
-			switch(msgSceneEnum){
-				//通知人才
-				case SEND_NOTIFICATION:
-					opNumber = OpDefEnum.SEND_NOTICE.getCode();
-					// Placeholder order here is operator, candidate, channels; the other two
-					// templates use operator, channels, candidate, matching the branch in
-					// generateOprText.
-					oprText = ResManager.loadKDString("%s给候选人%s通过%s发通知。","MessagePushScene_0","tsc-tstpm-business",new Object[] {});
-					break;
-				//已投简历——给更新简历
-				case INVITE_UPDATE_RESUME:
-					opNumber = OpDefEnum.INVITE_UPDATE_RESUME.getCode();
-					oprText = ResManager.loadKDString("%s通过%s邀请候选人%s更新简历。","MessagePushScene_1","tsc-tstpm-business",new Object[] {});
-					break;
-				//发布入口——给投递简历
-				case INVITE_DELIVERY_RESUME:
-					opNumber = OpDefEnum.INVITE_SEND_RESUME.getCode();
-					oprText = ResManager.loadKDString("%s通过%s邀请候选人%s投递简历。","MessagePushScene_2","tsc-tstpm-business",new Object[] {});
-					break;
-				default:
-					break;
-			}
 			oprecordMessageModel.setOpnumber(opNumber);
 			//2.操作时间
 			oprecordMessageModel.setOptime(new Date());
 			//3.操作描述
-			oprecordMessageModel.setOprtext(generateOprText(oprText,recipient.getName(),msgSceneEnum,msgIntegrateView));
+			oprecordMessageModel.setOprtext(generateOprText(oprText,recipient.getName(),msgSceneEnum,channelNames));
 			opRecordMessageModelList.add(oprecordMessageModel);
 			recipientOpRecordMap.put(recipient.getId(),modelId);
 		}
@@ -217,39 +219,38 @@
 	}
 	
 	/**
+	 * 获取消息渠道名称
+	 * A comma-separated list of channel ids; for "1,2" the result joins both channel names
+	 * with "、".
+	 */
+	private String getChannelNames(IFormView msgIntegrateView) {
+		String msgChannelStr = msgIntegrateView.getModel().getDataEntity().getString("msgchannellist");
+		StringBuilder channelNameSB = new StringBuilder();
+		for(String msgChannel : msgChannelStr.split(",")) {
+			// Blank segments, such as those from a trailing comma, are skipped.
+			if(msgChannel.trim().length() > 0) {
+				Long channelId = Long.parseLong(msgChannel);
+				// The separator is added only before the second and later names.
+				if(channelNameSB.length() > 0)
+					channelNameSB.append("、");
+				channelNameSB.append(CfmMsgChannel.getNameByChannelId(channelId));
+			}
+		}
+		return channelNameSB.toString();
+	}
+
+	/**
 	 * 生成操作描述
 	 */
-	private String generateOprText(String oprText,String bizObjName,MsgSceneEnum msgSceneEnum,IFormView msgIntegrateView) {
+	private String generateOprText(String oprText,String bizObjName,MsgSceneEnum msgSceneEnum,String channelNames) {
 		String operatorName = RequestContext.get().getUserName();
 		String result = "";
-		// A comma-separated list of channel ids; for "1,2" the result joins both channel names
-		// with "、".
-		String msgChannelStr = msgIntegrateView.getModel().getDataEntity().getString("msgchannellist");
-		String[] msgChannels = msgChannelStr.split(",");
-		StringBuilder channelNameSB = new StringBuilder();
-		if(msgChannels != null) {
-			for(String msgChannel : msgChannels) {
-				// Blank segments, such as those from a trailing comma, are skipped.
-				if(msgChannel.trim().length() > 0) {
-					Long channelId = Long.parseLong(msgChannel);
-					String channelName = CfmMsgChannel.getNameByChannelId(channelId);
-					// The separator is added only before the second and later names.
-					if(channelNameSB.length() < 1)
-						channelNameSB.append(channelName);
-					else {
-						channelNameSB.append("、");
-						channelNameSB.append(channelName);
-					}
-				}
-			}
-		}
-		
 		// Only SEND_NOTIFICATION puts the candidate name second; every other scene puts the
 		// channel names second.
 		if(msgSceneEnum == MsgSceneEnum.SEND_NOTIFICATION)
-			result = String.format(oprText, operatorName,bizObjName,channelNameSB.toString());
+			result = String.format(oprText, operatorName,bizObjName,channelNames);
 		else
-			result = String.format(oprText, operatorName,channelNameSB.toString(),bizObjName);
+			result = String.format(oprText, operatorName,channelNames,bizObjName);
 			
 		return result;
 	}
